A QueueEntry cannot read back its own SubmissionTime. When it writes the element, the value is formatted as date-time text. When it reads one, only a plain number is accepted, and anything else is silently dropped. Submitted entries that come back in status or signal messages therefore lose their submission time. StartTime is kept only as raw text, so anyone who needs it as a time value must parse it themselves. There is also no way to tell a missing SubmissionTime from a stored -1.

Both forms should be readable, StartTime should be usable as milliseconds, and the presence of SubmissionTime should be checkable.

The class turns a QueueEntry element into fields and back. For SubmissionTime the two directions disagree. In build, the stored Long is passed through JMFUtility.getTimeString before appendAttribute writes it. That is probably a JDF/ISO 8601 date-time string, since the result goes straight into an attribute as text. In parse, the attribute goes straight into new Long(...). Any exception is swallowed by a catch block whose only content is a "do nothing" comment. So the output of build is almost certainly not something parse can read.

Take an element that build produced from a SubmissionTime whose text is "2024-01-15T10:30:00+09:00". Today new Long throws. The field keeps whatever it held before, which on a fresh instance is null. getSubmissionTime then returns -1, and a later build writes no SubmissionTime at all. The value is lost without a trace.

This matters because QueueEntry is what Queue hands its QueueEntry children to, and SVResponseSubmitQueueEntry parses one from a response. The program sets SubmissionTime from a job summary's start date and sends it out in a queue status. Any component on our side that reads such messages back gets -1.

The fix belongs in parse. The element format stays as it is: build keeps writing through JMFUtility.getTimeString, so nothing a server or saved data depends on changes. I could switch build to write raw milliseconds, but that would change what peers receive and break the JDF convention the formatting exists for. Instead parse becomes tolerant. A value that reads as a plain number is still taken as milliseconds, exactly as before. Anything else is read as a date-time.

For the date-time side I use JDFDate from JDFLib. The file already depends on that library for KElement and VElement. Its String constructor parses JDF date-times, and getTimeInMillis gives the epoch value. Hand-rolling SimpleDateFormat patterns would mean guessing at the exact shape of the offset and fraction digits. JDFDate already knows the JDF forms.

I put the reading into one private static helper that returns a Long, or null when the text is null, empty, or unreadable. An empty string returns null before JDFDate is tried, so nothing depends on how that class treats empty input.

Order matters in that helper. Trying Long.valueOf first keeps the current result for every input that works today. "1700000000000" still yields 1700000000000, and a bare number such as "2024" is still taken as 2024 milliseconds rather than a year. Only inputs that fail as a number reach JDFDate.

For the example above, the new path yields 1705282200000. That is 01:30 UTC on 2024-01-15, which is what build would have formatted from that stored value.

When the helper returns null, parse leaves mSubmissionTime untouched and prints nothing, as it does now. The existing contrast with Priority's stack trace stays true, and the comment in parse says so. I do not make an unreadable SubmissionTime fail isValid, because today it does not. Making it fail would turn messages that currently parse into failures in Queue.

Two further gaps are in the same spirit. First, getSubmissionTime returns -1 for "absent", so a caller cannot tell absence from a stored -1. Priority already solves this with isSetPriority, so I add a matching presence check for SubmissionTime. It reports whether the boxed field is non-null, which is true after setSubmissionTime or a parse that could read the value.

Second, StartTime is a plain String, and nothing in the class helps read it as a time. I add a getter that returns StartTime in milliseconds through the same helper, or -1 when StartTime is unset or unreadable. I also add a setStartTime overload taking milliseconds, which stores the text JMFUtility.getTimeString produces. StartTime then has the same wire form as SubmissionTime.

The existing setStartTime(String) stays untouched. A null argument still resolves to the String overload because null cannot be a long, so no existing call becomes ambiguous.

Several comments need mending. The comment inside getSubmissionTime says -1 comes back when the value "could not be read as a number". That becomes "neither as a number nor as a date-time". The build comment gains a note that parse reads the formatted text back. I also note on mStartTime that it holds raw text, with typed access available.

Other behaviour is unchanged. Parse still assigns optional attributes only when present. Parts are still appended, and the first failing Part still makes parse return false. The Priority range in isValid is untouched.

A test should pin down several things. A built element parses back to the same SubmissionTime, with a date-time value giving 1705282200000. A numeric attribute still parses as before. An unreadable value leaves a previously set SubmissionTime unchanged while parse still returns true. An empty attribute behaves like an unreadable one. The presence check is false on a fresh instance and true after setSubmissionTime(0). Finally, setStartTime with milliseconds followed by the millisecond getter should give back the same value whenever the formatter keeps millisecond precision. If it drops fractions, the test should compare at whole seconds instead; that still has to be checked.

@@ -16,6 +16,7 @@
 
 import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.core.VElement;
+import org.cip4.jdflib.util.JDFDate;
 
 /**
  * QueueEntry要素部品
@@ -47,11 +48,15 @@
      */
     private Integer mPriority;
     private String mProcessJobID;
+    /**
+     * Kept as the attribute text; getStartTimeMillis reads it as milliseconds when needed.
+     */
     private String mStartTime;
     private String mJobID;
     /**
      * Boxed for the same reason; null means there is no SubmissionTime, and getSubmissionTime then
-     * returns -1.
+     * returns -1 while isSetSubmissionTime reports false. parse accepts both epoch milliseconds and
+     * the date-time text that build writes.
      */
     private Long mSubmissionTime;
     private String mDescriptiveName;
@@ -163,6 +168,28 @@
 	}
 
 	/**
+	 * StartTimeをミリ秒で取得する。
+	 * A plain number is taken as milliseconds, anything else is read as a JDF date-time.
+	 *
+	 * @return milliseconds, or -1 when StartTime is unset or cannot be read
+	 */
+	public long getStartTimeMillis() {
+		Long startTime = parseTimeValue(mStartTime);
+		return (null == startTime) ? -1 : startTime.longValue();
+	}
+
+	/**
+	 * StartTimeをミリ秒で設定する。
+	 * The value is stored as the date-time text that JMFUtility.getTimeString produces, the same
+	 * form build writes for SubmissionTime.
+	 *
+	 * @param StartTime milliseconds
+	 */
+	public void setStartTime(long StartTime) {
+		this.mStartTime = JMFUtility.getTimeString(StartTime);
+	}
+
+	/**
 	 * インスタンス変数の値を取得する。
 	 *
 	 * @return Job ID。
@@ -184,8 +211,8 @@
 	 * @return Submission time。
 	 */
 	public long getSubmissionTime() {
-		// Unboxes the stored Long; returns -1 when parse found no SubmissionTime or could not read
-		// it as a number.
+		// Unboxes the stored Long; returns -1 when parse found no SubmissionTime or could read it
+		// neither as a number nor as a date-time.
 		return mSubmissionTime == null ? -1 : mSubmissionTime;
 	}
 
@@ -194,6 +221,15 @@
 	 */
 	public void setSubmissionTime(long SubmissionTime) {
 		this.mSubmissionTime = SubmissionTime;
+	}
+
+	/**
+	 * 投入時刻が存在するかチェックする。
+	 * @return 存在する場合はtrue
+	 */
+	public boolean isSetSubmissionTime() {
+		// True only after setSubmissionTime, or after a parse that could read SubmissionTime.
+		return (null == mSubmissionTime) ? false : true;
 	}
 
 	/**
@@ -309,12 +345,12 @@
 		}
 
 		if (src.hasAttribute(ATTRIBUTE_SUBMISSIONTIME)) {
-			try {
-				// An unreadable SubmissionTime leaves the field unchanged and prints nothing,
-				// unlike Priority.
-				mSubmissionTime = new Long(src.getAttribute(ATTRIBUTE_SUBMISSIONTIME));
-			}catch (Exception e) {
-				// なにもしない
+			// Accepts both epoch milliseconds and the date-time text that build writes. An
+			// unreadable SubmissionTime leaves the field unchanged and prints nothing,
+			// unlike Priority.
+			Long submissionTime = parseTimeValue(src.getAttribute(ATTRIBUTE_SUBMISSIONTIME));
+			if (submissionTime != null) {
+				mSubmissionTime = submissionTime;
 			}
 		}
 
@@ -385,7 +421,8 @@
 		}
 
 		if (mSubmissionTime != null) {
-			// The stored number is formatted by JMFUtility.getTimeString before it is written.
+			// The stored number is formatted by JMFUtility.getTimeString before it is written;
+			// parse reads this text back to the same number.
 			element.appendAttribute(ATTRIBUTE_SUBMISSIONTIME, JMFUtility.getTimeString(mSubmissionTime), null, null, false);
 		}
 
@@ -431,4 +468,32 @@
 	public int getPartLength() {
 		return mPartList == null ? 0 : mPartList.size();
 	}
+
+	/**
+	 * 時刻属性の値をミリ秒として読む。
+	 * A plain number is taken as milliseconds, as parse has always done, so every value that was
+	 * readable before gives the same result. Anything else is read as a JDF date-time, such as
+	 * the text JMFUtility.getTimeString produces.
+	 *
+	 * @param value 属性値
+	 * @return milliseconds, or null when the value is null, empty or cannot be read
+	 */
+	private static Long parseTimeValue(String value) {
+		if ((null == value) || (value.length() == 0)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// 数値でない場合は日時文字列として読む
+		}
+
+		try {
+			return Long.valueOf(new JDFDate(value).getTimeInMillis());
+		} catch (Exception e) {
+			// なにもしない
+			return null;
+		}
+	}
 }
